When login input is rejected on the login screen, the user gets a toast that soon disappears, and only for the first problem found. Someone with both a bad phone number and a bad password has to fix one, try again, and only then learns about the other. Show the existing messages at the fields themselves instead of as toasts, for both fields in one attempt, and keep each message until the text in that field changes. A wrongly formatted phone number should also be marked when the user leaves the field. Input that passes today must still log in.

The local checks in login form one chain of branches. The phone is tested for blank, then for format, and only the final else reads the password and tests that for empty and then for format. Every failing branch does the same two things: it toasts a string and requests focus on the field. The first failure therefore ends the attempt, and nothing after it is looked at.

That shape causes two separate annoyances. The message is transient, so a user who looks down at the keyboard while the toast is up is left with a focused field and no explanation. And because the password checks sit inside the phone's else branch, a password problem stays hidden until the phone is right. The comment above the chain says as much: a blank phone never reaches the password checks.

Take both fields left empty. Today login toasts login_phone_empty and focuses the phone, and the password is not mentioned. Once the user enters an acceptable phone and tries again, login toasts register_pwd_empty and focuses the password. That is two attempts to learn two facts that were both known at the first one. With the new behaviour the first attempt marks the phone with login_phone_empty and the password with register_pwd_empty, and focus goes to the phone.

The platform already has the right vehicle for this. EditText inherits setError from TextView, which puts an error icon in the field and opens the message in a popup while the field has focus. The four string resources the chain uses work unchanged, so I need no layout or resource work. I considered keeping the toasts next to the field errors, but the same sentence twice on one screen is noise, so for input checks the field error replaces the toast.

To judge both fields in one go I have to separate deciding from reacting. I want one small method per field that returns the message for the first rule the text breaks, or null when it breaks none. The order inside each stays as it is: blank before format for the phone, empty before format for the password. Returning the resolved text and not a resource id is convenient because setError accepts null as "no error", so the result can be handed over directly without a sentinel value.

login then computes both results, sets both errors, and picks the focus. If the phone is at fault, focus goes there, whether or not the password is also wrong. If only the password is at fault, it goes to the password. Setting the error every time, null included, means a mark from an earlier attempt cannot outlive a check that now passes. The request is reached only when both results are null, which is the same condition as today.

I keep the two levels of nesting around the request instead of flattening to early returns. Flattening reads slightly better, but it would shift the indentation of the whole request section for no change in behaviour, and that would bury the part that matters. The inner if that guards the password keeps its requestFocus line and its else exactly as they stand; its condition changes, its toast goes, and the else-if for the format is folded into it.

The treatment of spaces has to survive. The phone is trimmed before it is judged and the password is not. A password consisting of a single space is therefore not empty today and goes on to isPassword, and it must still do so. Both new checks receive the text that login has already read, so the trimming decision stays in login and the comment about it stays with the password line.

Next is how long a mark lives. TextView removes an error by itself for some kinds of typing, but I do not want to depend on that for every keyboard, for deletions, or for text set from code. A small TextWatcher on each field that clears the error after any text change gives one clear rule: the message describes the text that was judged, and goes once that text is different. It clears only its own field, so correcting the phone leaves the password's mark standing. It also asks whether there is an error first, so ordinary typing does no needless work.

Marking a badly formatted phone when the user leaves the field needs a focus listener on the phone input. It should act only on losing focus, and only when the trimmed text is not blank. Somebody who taps through an empty form has not made a mistake yet, and greeting them with an error would be unfriendly. If the phone holds "12", which isPhone probably rejects, moving to the password puts login_phone_error on the phone straight away, where today nothing is said until login is requested. I leave the password without such a listener, since a user who leaves it is usually about to submit anyway.

The listener and login can overlap, so I checked that they agree. When login moves focus from the phone to a faulty password, the phone loses focus and is judged again by the same method on the same trimmed text. login reached that point only because the phone had no error, so the second result is null as well and nothing flickers. When focus moves to the phone instead, hasFocus is true and the listener does nothing.

The automatic login after registration goes through the same method with login(false). The header says that the OK result fills both fields first, and filling them triggers the watcher, so old marks disappear before the new values are judged. If one of those values fails a check, the user now sees the reason on the field that holds it. That path needs no code of its own.

The header comment describes the checks as one fixed sequence across both fields, which stops being true, so it has to be reworded along with the comment over the chain. For the rest of the program nothing moves: OuerDispatcher and OrderDetailActivity build an ordinary intent for LoginAcivity, and that keeps working. The class name stays and no extra becomes necessary. Accepted input still leads into the same request section.

A test should pin down the combinations. Both fields empty gives two errors with focus on the phone and no request. A good phone with an empty password gives one error, on the password, with focus there. Changing one field clears that field's error and leaves the other's alone. Leaving a blank phone marks nothing, while leaving a badly formatted one marks it. Finally, a valid phone with surrounding spaces plus a valid password leaves both errors null and sends the request once, which guards the promise that whatever passes today still passes.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone number and password and reports success to the calling screen through
- * setResult. Input is checked locally in a fixed order: phone blank, phone format, password empty,
- * password format. Only then is the MD5 of the password sent through the application-wide future.
+ * setResult. Both fields are checked locally on every attempt, the phone for blank then format, the
+ * password for empty then format, and a faulty field shows its error until its text changes. Only
+ * without errors is the MD5 of the password sent through the application-wide future.
  * A successful login registers push alias and tag with the customer id and finishes. A failure
  * records the logged-out state through SettingUtil. Registration opens with request code 281, and
  * its OK result fills both fields and logs in again with login(false).
@@ -10,6 +11,8 @@
 
 import com.sybelix.customer.utils.OuerUtil;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,19 @@
         findViewById(R.id.login_id_forget).setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.login_id_phone);
         passwordInput = (EditText) findViewById(R.id.login_id_passwd);
+        phoneInput.addTextChangedListener(new ErrorCleaner(phoneInput));
+        passwordInput.addTextChangedListener(new ErrorCleaner(passwordInput));
+        // A badly formatted phone is marked as soon as the user leaves the field. A blank one is
+        // left alone until login is requested.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!hasFocus && !StringUtil.isBlank(phone)) {
+                    phoneInput.setError(checkPhone(phone));
+                }
+            }
+        });
         // The done action in either field logs in the same way as the login button. Returning
         // false keeps the default editor handling.
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,24 +132,19 @@
     private void login(final boolean isLoginResult) {
         // 1、验证手机号
         String phone = phoneInput.getText().toString().trim();
-        // Each failed check toasts and moves focus to the offending field, and later checks are
-        // skipped. For example, a blank phone never reaches the password checks.
-        if (StringUtil.isBlank(phone)) {
-            ToastUtil.getInstance(this).toast(R.string.login_phone_empty);
-            phoneInput.requestFocus();
-        } else if (!ValidateUtil.isPhone(phone)) {
-            ToastUtil.getInstance(this).toast(R.string.login_phone_error);
+        String phoneError = checkPhone(phone);
+        // 2、验证用户密码
+        // Unlike the phone, the password is not trimmed, so surrounding spaces count.
+        String password = passwordInput.getText().toString();
+        String passwordError = checkPassword(password);
+        // Both fields are marked in one go, and null removes an earlier mark. Focus moves to the
+        // first field at fault, where the message then opens.
+        phoneInput.setError(phoneError);
+        passwordInput.setError(passwordError);
+        if (phoneError != null) {
             phoneInput.requestFocus();
         } else {
-            // 2、验证用户密码
-            String password = passwordInput.getText().toString();
-            // Unlike the phone, the password is not trimmed, so surrounding spaces count. Only
-            // emptiness is tested here; format is checked next.
-            if (StringUtil.isEmpty(password)) {
-                ToastUtil.getInstance(this).toast(R.string.register_pwd_empty);
-                passwordInput.requestFocus();
-            } else if (!ValidateUtil.isPassword(password)) {
-                ToastUtil.getInstance(this).toast(R.string.user_password_error);
+            if (passwordError != null) {
                 passwordInput.requestFocus();
             } else {
                 // 3、login
@@ -205,6 +216,32 @@
     }
 
     /**
+     * 验证手机号，返回错误提示，没有错误时返回null
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isBlank(phone)) {
+            return getString(R.string.login_phone_empty);
+        }
+        if (!ValidateUtil.isPhone(phone)) {
+            return getString(R.string.login_phone_error);
+        }
+        return null;
+    }
+
+    /**
+     * 验证密码，返回错误提示，没有错误时返回null
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return getString(R.string.register_pwd_empty);
+        }
+        if (!ValidateUtil.isPassword(password)) {
+            return getString(R.string.user_password_error);
+        }
+        return null;
+    }
+
+    /**
      * 当登录成功时，注册推送
      *
      * @param userId
@@ -258,4 +295,31 @@
         }
     }
 
+    /**
+     * 输入内容变化后，清除该输入框的错误提示
+     */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText input;
+
+        ErrorCleaner(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error describes the text that was checked, so any change makes it outdated.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
 }
